Querying a state variable on an application control unit does not keep the promise made in its documentation. The contract says that asking for a variable the unit does not have ends in an IllegalArgumentException, but the unit hands back whatever the factory returns. When the factory holds nothing for that variable, the caller gets a plain null and cannot tell an unknown variable from a real value. An unknown variable should end in that exception, with a message naming the variable and the unit. Known variables and actions should behave exactly as they do now.

The unit holds only its type, its ID and the factory that created it. The comment in queryStateVariable says so: no data is held here. Every query is passed on as factory.queryStateVariable(controlUnitID, stateVariableID), and its result goes back to the caller untouched. The javadoc above that method makes a stronger claim. It says that if there is no such variable an exception will be thrown, and it names IllegalArgumentException for an unknown id. The body does nothing to enforce that. The promise holds only if the factory throws for unknown variables itself.

The factory that builds these units is ServiceApplicationCUFactory, which passes itself as the factory. Its lookup of state variables probably answers with null when the agent holds nothing under the asked name, which is the usual result of a map-style lookup. That still has to be checked against the factory. If it is so, a caller asking for "foo" on a unit that has no such variable gets null back with no exception. That caller cannot tell "unknown variable" apart from "variable present", and anything that branches on the documented exception never sees it.

I want to enforce the contract at the one place that makes it, which is this method. The value comes back from the factory. If it is null, I throw IllegalArgumentException. Otherwise I return it exactly as before. I considered changing the factory to throw, but the factory serves other paths and other units, and its behaviour is not what this javadoc documents. I also considered moving a check into the constructor, which would lean on the existing comment that the ID is not checked there. That would not help, because the question is which variable is asked for at call time. The unit does not know that at construction.

The exception message should say what was missing and where. A bare "unknown id" gives no clue which application the query was aimed at. I build the message in one small private method from the variable ID, the unit type and the unit ID, all of which the object already holds. That keeps the query method short and leaves one place to adjust the wording. The method is private and adds nothing to the public surface, so ServiceApplicationCUFactory still constructs the unit with new FactoryCU(CU_TYPE, controlUnitID, this) as before.

The cost is the edge case of a variable whose genuine value is null. After this change such a variable reads as unknown. In this model, a state variable the agent reports on carries a value, so I accept that trade. I will state it in the javadoc: a null answer from the factory is treated as an unknown variable, and the return is never null. The comment in the method body also needs a sentence about this, because it currently says values are simply passed through.

invokeAction stays as it is. An action can legitimately return null, for example one that only triggers something on the agent. Its contract already speaks of an Exception when the remote call fails. getId and getType are untouched, as is every exception the factory itself throws. Those still pass through queryStateVariable unchanged, since I only inspect the returned value.

Two examples. Take a unit of type CU_TYPE whose factory returns "42" for "load". Before and after the change, queryStateVariable("load") returns "42". Now suppose the factory returns null for "foo". Today the call returns null. After the change it throws IllegalArgumentException with the message "Unknown state variable 'foo' for control unit " followed by the unit type, a slash and the unit ID.

A test should pin down three things. First, a factory stub that returns a value has that value returned unchanged. Second, a stub that returns null leads to IllegalArgumentException, and the message contains both the variable ID and the unit ID. Third, invokeAction still returns null when the stub returns null, so the new rule stays confined to state variable queries.

@@ -44,16 +44,23 @@
     /**
      * Returns the Control Unit State Variable object,
      * related to given state variable identifier.
-     * If there is no such variable, an exception will be thrown
+     * If there is no such variable, an exception will be thrown.
+     * A null answer from the factory is treated as an unknown variable.
      *
      * @param stateVariableID the state variable identifier
-     * @return the Control Unit State Variable object
+     * @return the Control Unit State Variable object, never null
      * @throws IllegalArgumentException in case that the enquired id is unknown
      */
     public Object queryStateVariable(String stateVariableID) {
         // No data is held in this object. Every query and action is delegated to the factory with
-        // this unit's ID, so values come from the agent at call time.
-        return factory.queryStateVariable(controlUnitID, stateVariableID);
+        // this unit's ID, so values come from the agent at call time. A null answer means the
+        // factory holds no such variable for this unit; it is turned into the exception promised
+        // above, so that callers can tell an unknown variable from a value.
+        Object value = factory.queryStateVariable(controlUnitID, stateVariableID);
+        if (value == null) {
+            throw new IllegalArgumentException(unknownStateVariableMessage(stateVariableID));
+        }
+        return value;
     }
 
     /**
@@ -68,4 +75,16 @@
     public Object invokeAction(String actionID, Object argument) throws Exception {
         return factory.invokeAction(controlUnitID, actionID, argument);
     }
+
+    /**
+     * Builds the message for an unknown state variable, naming this unit so that
+     * the failure can be traced back to the application it belongs to.
+     *
+     * @param stateVariableID the state variable identifier that was not found
+     * @return the exception message
+     */
+    private String unknownStateVariableMessage(String stateVariableID) {
+        return "Unknown state variable '" + stateVariableID + "' for control unit "
+                + controlUnitType + "/" + controlUnitID;
+    }
 }
